Opening a door holder fails outright on a device that reports no MAC address. The request is never built, so the user gets a crash instead of a request the server could answer. The file already intends that missing values go out as empty strings rather than vanishing from the request. That intent is defeated for the MAC address and is not applied at all to the company code and user id. Every field of the open command should always be present, with an empty string where no value is available, and building the request should never throw because a value is missing.

Today the constructor reads the MAC address from SystemUtils.getMacAddress and passes it straight to URLEncoder.encode. Only after that does it check whether macAddress is null and replace it with an empty string. The order is wrong. URLEncoder.encode does not accept null and throws a NullPointerException. So on a device where the MAC lookup yields null, the constructor dies before the guard runs. The guard for macAddress can never fire, because encode either throws or returns a non-null string. The comment above it promises something the code does not deliver.

The fix for the MAC address is to check the raw value first. Null becomes an empty string, and only a real value is encoded. An empty string would encode to an empty string anyway, so a null check alone is enough. The encoded form of a real address must not change, because the server receives macAddr in that form today. A MAC like 02:00:00:00:00:00 gives 02%3A00%3A00%3A00%3A00%3A00 before and after. A null MAC currently throws from the constructor. After the fix it produces a request whose JSON carries "macAddr":"".

I could keep the post-encode guard and wrap the encode call in a try/catch for the NullPointerException. That hides the ordering mistake instead of fixing it, though, and it does not fit the file's plain style. Checking the input before using it reads naturally and makes the comment true again.

The same comment explains why nulls matter: org.json drops a key when put receives null. getJSONObject follows that rule for macAddr and mt2Num, since the constructor has normalised them. It passes gp.getCompCode() and gp.getId() to put unchanged. If preferences have not stored one of them yet, which is probably possible before a full login or after a reset, the mobileGwid or userid key silently disappears from the request. That is the very gap the comment warns about, just for different fields. I will apply the same treatment there. A missing company code then becomes "mobileGwid":"" instead of an absent key.

For those two values I want one small private static helper that turns null into an empty string and passes anything else through unchanged. I declare it on Object rather than String on purpose. I have not confirmed the return types of getCompCode and getId. With an Object parameter the call compiles whatever they return, and put(String, Object) serialises a boxed number exactly as the primitive overload would. So a non-null value produces the same JSON as today. For mt2Num, a plain String field, I keep the existing inline null check. That avoids a cast and leaves its behaviour exactly as it is: a null mt2Num still becomes "".

Callers are unaffected in signature. Both activities construct the request with a context, the session data and an mt2Num, and that constructor stays as it is. What they notice is that a missing MAC no longer throws out of the constructor, and that the JSON always contains all four keys. getUrlParam keeps sending the JSON as the single request parameter, and getServiceCode and getTransferSystem are untouched. The JSONException catch in getJSONObject stays as it is.

The file header describes what the request contains, so I will add a sentence saying unavailable values are sent as empty strings. The comment inside the constructor moves above the reordered code, and I will extend it to say why the MAC check has to come before the encode. Then nobody moves it back.

Edge cases: a non-null but empty MAC is encoded to an empty string, the same result as null, which is fine. A MAC with characters outside the unreserved set is still percent-encoded exactly as before, because the encode call itself is unchanged. A non-null compCode or id passes through the helper untouched.

A test should pin down several things. Constructing the request with getMacAddress returning null must not throw, and getJSONObject must then hold macAddr as "". A normal MAC must still come out percent-encoded as shown above. A null mt2Num must still yield "mt2Num":"". With a null company code or user id in preferences, the JSON object must still contain mobileGwid and userid with empty values, so it has four keys in every case.

@@ -2,6 +2,7 @@
  * Builds the command that asks the server to open a door holder. The constructor captures the
  * device MAC address, URL-encoded, and the given mt2Num. getJSONObject packs these with the
  * company code and user id, and getUrlParam sends that JSON as the single "request" URL parameter.
+ * A value that is not available (null) is sent as an empty string, so every key is always present.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -24,20 +25,23 @@
 
     public DoorHolderCommandOpenRequest(Context c, SessionData session, String mt2Num) {
         super(c, session);
-        macAddress = SystemUtils.getMacAddress(getContext());
-        macAddress = URLEncoder.encode(macAddress);
-        this.mt2Num = mt2Num;
-
 
         // Null fields become empty strings because org.json removes a key when put is given null.
         // Without this step, macAddr or mt2Num would be left out of the request.
-        if (macAddress == null) {
+        // The MAC address is checked before it is encoded: URLEncoder.encode throws a
+        // NullPointerException for null, so a device that reports no MAC address would
+        // otherwise fail here instead of sending an empty macAddr.
+        String rawMacAddress = SystemUtils.getMacAddress(getContext());
+        if (rawMacAddress == null) {
             macAddress = "";
+        } else {
+            macAddress = URLEncoder.encode(rawMacAddress);
         }
+
+        this.mt2Num = mt2Num;
         if (this.mt2Num == null) {
             this.mt2Num = "";
         }
-
     }
 
     @Override
@@ -45,8 +49,8 @@
         GroupwarePreferences gp = GroupwarePreferences.getInstance(getContext());
         JSONObject param = new JSONObject();
         try{
-            param.put("mobileGwid", gp.getCompCode());
-            param.put("userid", gp.getId());
+            param.put("mobileGwid", emptyIfNull(gp.getCompCode()));
+            param.put("userid", emptyIfNull(gp.getId()));
             param.put("macAddr", macAddress);
             param.put("mt2Num", mt2Num);
         }
@@ -73,4 +77,15 @@
         return 2;
     }
 
+    /**
+     * Returns an empty string for null and the value itself otherwise, so that
+     * org.json keeps the key instead of removing it.
+     */
+    private static Object emptyIfNull(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
